The contact sync trusts its input and the server's answer too much. The name list is sent exactly as the caller passes it, so null, blank or repeated names go to the server. A list that holds only such names still makes a request instead of being treated as no contacts.

On the answer side, one entry of an unexpected type, a null first entry, or an entry without a user id can break the whole sync or put a contact under a null or blank key. A "successful" answer with nothing usable in it wipes the existing list.

Unusable names and entries should be ignored. A success that yields no usable contact should count as a failed sync, and the current list should stay as it is.

Right now `getEasemobUserList` checks only whether the list is null or has fewer than one element. Any list with at least one element goes to `DaoControler.getInstance(this).getEasemobSearchImuserList(usernames)` as it is. The callers in the main tab activities build these lists from what the chat SDK reports as friends, so a null or blank name, or the same name twice, is possible. All of it travels to the server unchanged.

The worst of these is a list that contains nothing usable, for example a single null. It passes the size check, costs a round trip, and what the server does with it is unknown. The intent stated in the method's own comment is that having no friends means no request and an emptied list. A list of only empty names should land on that same path.

The answer side has three weak spots in `onResponseResult`. The success test reads `resultInfoList.get(0).error` without checking that the first item exists as an object, so a null first entry throws a NullPointerException inside the listener. The loop casts every item to `EasemobSearchImuserListInfo`, so one foreign item throws a ClassCastException and the whole sync is lost. Finally, an item whose `easemobUserId` is null or blank still goes through `StringFormatUtil.setUserHead` and lands in the map under that key. That leaves a contact nobody can address.

For the request side I plan a small private helper that turns the incoming list into a clean one. It drops null entries and entries that are empty after trimming, and it drops repeats while keeping the first occurrence and the original order. A `LinkedHashSet` gives both properties directly, and wrapping it in an `ArrayList` keeps the type the DAO call already receives.

I deliberately do not trim the names that survive. They have to match the server's ids exactly, and silently altering " alice" into "alice" would be guessing. Trimming is used only to decide whether a name is blank.

The early-return branch then tests the cleaned list with `isEmpty()`. Null, an empty list and a list of only blanks all empty the map through `saveContacts`, as the null and empty cases do today.

Two examples make the request side concrete. With the list ["alice", null, "", "alice", "bob"], today five entries are sent. Afterwards ["alice", "bob"] is sent. With [null], today a one-element request goes out. Afterwards nothing is sent, the contact map is cleared, the sync listener hears true and the observers get `TAG_ON_CONTACT_LIST_SUCCESS`. That is exactly what an empty list produces now.

For the answer I add a null check on the first item to the existing success condition. A null first entry then falls into the existing else branch: it logs, reports false to `notifyContactsSyncListener`, and leaves the list alone. Inside the loop, an `instanceof` test replaces the blind cast. It also skips null items, since `instanceof` is false for null. After the cast, entries with a null or blank `easemobUserId` are skipped too.

I considered rejecting the whole answer as soon as one bad entry appears. That would throw away a good list because of one broken row, so skipping per entry is kinder. It still matches the existing comment's point that keys come from `easemobUserId` and a later repeat replaces an earlier one. I keep that repeat behaviour as it is.

Skipping raises a new question: what if every entry is skipped? If the empty map went to `saveContacts`, a success code with garbage in it would wipe the user's whole contact list and tell everyone the sync succeeded. I can't tell such an answer apart from a broken one. The request was only made because at least one name was wanted, so an empty usable result is suspicious. I treat it like the failure branch: log it, report false to the sync listener, notify no observers, and leave the map untouched.

As an example, take an answer of [info with id "alice", info with id null] with error -1 on the first item. Today the map gets "alice" and a null key. Afterwards it holds only "alice". An answer whose only item has a blank id today replaces the list with that one bad contact. Afterwards the list stays as it was, and the listener hears false.

Nothing visible to callers changes on well-formed input. The method names, the action id check for 52 and the observer tag stay the same, and `clearContacts` is untouched. The header comment and the Javadoc of `getEasemobUserList` need updating to describe the cleaning and the new failure case. The inline comments at the early return and in the loop must also stop claiming that every item is cast and that only null or empty lists skip the request. Java's `ArrayList` and `LinkedHashSet` need imports.

A test should pin down the following. A list of only null and blank names makes no DAO call and empties the map with a true sync. Repeats are sent once, in first-seen order, and untrimmed names are sent unchanged. A null first item reports false. Mixed answers keep only valid ids. An all-invalid success leaves a previously filled map intact and reports false.

@@ -1,8 +1,10 @@
 /*
- * Keeps the chat contact map in step with profiles from the server. A list of names is sent as
- * action 52, and the answer replaces the whole contact map. An empty name list skips the network
- * and empties the map at once. Both success and failure are reported to HXSDKHelper's sync
- * listener, while onContactListObservable hears only successes.
+ * Keeps the chat contact map in step with profiles from the server. A list of names, without
+ * null, blank or repeated entries, is sent as action 52, and the answer replaces the whole contact
+ * map. A name list with no usable name skips the network and empties the map at once. Answer
+ * entries without a usable id are dropped, and a success that leaves none counts as a failure.
+ * Both success and failure are reported to HXSDKHelper's sync listener, while
+ * onContactListObservable hears only successes.
  */
 package com.evvinor.pedata.controller;
 
@@ -16,7 +18,9 @@
 import com.evvinor.pedata.observer.BaseObservable;
 import com.evvinor.pedata.util.StringFormatUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -53,17 +57,36 @@
 
     /**
      * 取这些环信用户的资料，作为全部好友。没有好友时不用请求，好友列表直接清空。
+     * 空的、全是空白的和重复的用户名不会发给服务器。
      *
      * @param usernames 环信用户名
      */
     public void getEasemobUserList(List<String> usernames) {
-        // null and an empty list are treated alike, and the emptied map still counts as a
-        // successful sync that notifies observers.
-        if (usernames == null || usernames.size() < 1) {
+        List<String> requestNames = normalizeUsernames(usernames);
+        // null, an empty list and a list holding only null or blank names are treated alike, and
+        // the emptied map still counts as a successful sync that notifies observers.
+        if (requestNames.isEmpty()) {
             saveContacts(new HashMap<String, User>());
             return;
         }
-        DaoControler.getInstance(this).getEasemobSearchImuserList(usernames);
+        DaoControler.getInstance(this).getEasemobSearchImuserList(requestNames);
+    }
+
+    /**
+     * Drops null and blank names and repeats, keeping the first occurrence in order. Other names
+     * are sent as they are, without trimming, since they must match the server's ids.
+     */
+    private static List<String> normalizeUsernames(List<String> usernames) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        if (usernames != null) {
+            for (String name : usernames) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                names.add(name);
+            }
+        }
+        return new ArrayList<String>(names);
     }
 
     /**
@@ -96,19 +119,32 @@
         if (actionId != 52) {
             return;
         }
-        // 失败时列表为空或第一项 error 不是 -1，好友列表不变
+        // 失败时列表为空、第一项为空或第一项 error 不是 -1，好友列表不变
         if (requestResultCode == 1 && resultInfoList != null && resultInfoList.size() > 0
-                && resultInfoList.get(0).error == -1) {
+                && resultInfoList.get(0) != null && resultInfoList.get(0).error == -1) {
             Map<String, User> users = new HashMap<String, User>();
             for (BaseInfo resultBase : resultInfoList) {
-                // Every item is cast, so each entry of a 52 response must be an
-                // EasemobSearchImuserListInfo.
+                // Items that are not EasemobSearchImuserListInfo (including null), or that carry
+                // no usable easemobUserId, are skipped instead of failing the whole sync.
+                if (!(resultBase instanceof EasemobSearchImuserListInfo)) {
+                    continue;
+                }
                 EasemobSearchImuserListInfo info = (EasemobSearchImuserListInfo) resultBase;
+                if (info.easemobUserId == null || info.easemobUserId.trim().length() == 0) {
+                    continue;
+                }
                 User user = StringFormatUtil.setUserHead(info.easemobUserId);
                 user.setUsername(info.easemobUserId);
                 // Users are keyed by easemobUserId, so if the server repeats an id the later entry
                 // replaces the earlier one.
                 users.put(info.easemobUserId, user);
+            }
+            if (users.isEmpty()) {
+                // A success with no usable entry cannot be told apart from a broken answer, so the
+                // list is kept as it is and the sync is reported as failed.
+                CMLog.i(TAG, "getEasemobUserList returned no usable user");
+                HXSDKHelper.getInstance().notifyContactsSyncListener(false);
+                return;
             }
             saveContacts(users);
         } else {
